The contact list's logging says almost nothing useful and too much of the wrong thing. Every scroll event writes an error-level line, while the cases that actually explain a blank or stuck list are silent: a missing READ_CONTACTS permission, a loader created without an activity, a null cursor, a loader reset, and a page arriving before the adapter exists. Each page is logged under a tag made of arrows. I want one consistent, filterable tag and debug-level messages across the whole flow: loader start, page request, page result, and why paging stops. Warnings should be kept for the unusual paths.

The fragment drives a three-stage pipeline. A CursorLoader produces a cursor over every phone row, and onLoadFinished keeps it in the static myCursor and starts the first page. A BgTaskContactLoader reads a page and calls back into onSuccessContactLoader. A scroll listener then asks for further pages from the saved cIndex. Three static flags, isBusy, loadingMore and cIndex, decide whether the next page is requested. When the list comes up empty, short or duplicated, the cause nearly always sits in the transitions between these stages. The current logging covers almost none of those transitions.

Today there are three log calls, all at error level, under three different ad-hoc tags. onLoadFinished logs the cursor count under "SIZE:". onSuccessContactLoader logs the page size and cIndex under "New_Size=>>>>>>>>>>>". The scroll listener logs isBusy and loadingMore under "Hit->" on every single onScrolled callback. That last one fires many times per fling and buries everything else. Using error level for routine flow also makes real errors impossible to pick out. There is no common tag, so no single logcat filter shows the whole sequence.

Several paths are completely silent. onCreateView returns null when READ_CONTACTS is not granted, so the tab stays blank and no loader starts, with nothing logged. onCreateLoader returns a null loader when getActivity() is null. onLoadFinished ignores a null cursor. onLoaderReset is empty, although the loader probably closes its cursor there, while myCursor still refers to it. loadPage starts a task without any record of which cursor, which index or which mode it used.

The first step is a private static final TAG, "FrgContactList", used by every message. It is private, so no other class can depend on it. The old tags disappear, which changes only what shows up in logcat and nothing a caller relies on. Routine steps use Log.d. The unusual but recoverable paths use Log.w: no permission, no activity, null cursor, a cursor swap while busy, and a task on a null or closed cursor. The one state that is certain to crash right after, a next page arriving while mAdapter is still null, uses Log.e.

Several messages need to state a cursor's condition, and calling getCount on a closed cursor throws. So I add a small private helper, describeCursor. It returns "null" for a null cursor and "closed" for a closed one. Otherwise it returns the count and the current position. getPosition only reports state and does not move the cursor. The helper sits next to loadPage, the main place that uses it.

In onCreateView, the granted branch logs that loader id 1 is starting. The else branch logs a warning before returning null. The return values do not change. onCreateLoader keeps its structure. After building the CursorLoader it logs the id and the URI, and it gains an else branch that warns before the null loader is returned. The returned object is the same in both cases.

onLoadFinished is where a changed cursor replaces the old one. It now logs the loader id, a description of the new cursor, and whether the previous myCursor is the same object, along with the current flags. If isBusy is set at that moment, a next-page task started on the earlier cursor may still be running. Its page would then be appended with Flag false to a list that the new first page clears and rebuilds. I only warn about this and do not try to cancel the task. Cancelling would change behaviour, and this change is about visibility. A null cursor now gets an else branch with a warning, and the list is still left untouched. myCursor is still assigned and loadPage is still called with true and -1, exactly as before.

onLoaderReset gains a single debug line with the loader id, the state of myCursor and isBusy. The comment beside it notes that myCursor still points at the cursor the loader is releasing, so a later next-page request would probably read a closed cursor. The method stays otherwise empty.

loadPage logs whether this is a first or a next page, the index it resumes after, the cursor description and the page size from Config.ContactCount. It warns in two cases. The first is a missing activity, since the task then receives a null context. The second is a cursor that is null or already closed. Both checks only read state. The task is still created and executed in the same way with the same arguments.

In onSuccessContactLoader, an entry line records the mode, the number of rows delivered, the move from the old cIndex to the reported cursorIndex, and the number of rows shown before the append. It is logged before the flags are reset, so the previous cIndex is still available. If Flag is false and mAdapter is null, an error is logged just before the existing notifyDataSetChanged call fails. The error does not prevent that failure, but the log then shows the reason next to the stack trace. The old arrow-tagged line at the end becomes one of two messages that explain the paging decision. A full page reports the running total and where the next page resumes. A short page reports its size against the page size and says that paging has stopped.

Take an example with Config.ContactCount at 50 and a first page of 50 rows ending at cursor index 49. Today this produces "New_Size=>>>>>>>>>>>: 50 cIndex=49" at error level. Afterwards it produces a debug line saying a first page of 50 rows moved the cursor index from 0 to 49 with 0 rows shown before, followed by a full-page line with total 50 that resumes after index 49. Now take a following page of 37 rows ending at 86. Today this logs "37 cIndex=86". Afterwards it says a short page of 37 arrived against a page size of 50, and paging stopped with a total of 87 at index 86. That is exactly the fact someone needs when asking why scrolling no longer loads anything.

The scroll listener loses its per-event error log. It now logs once, at debug level, when it actually requests a page. That line gives the first visible position, the visible count, the total and the resume index. It is placed after isBusy is set to true, so the ordering that prevents duplicate tasks is untouched. I also add a verbose line for the opposite case: the user scrolls downward into the end of the list but no page is requested because isBusy is set or loadingMore is false. This is guarded by dy greater than zero and a non-negative first visible position, so it reports real attempts rather than layout passes. Verbose level keeps it out of normal output. The request condition itself is copied unchanged.

The logging can be checked without a harness. With the permission revoked, the warning from onCreateView should appear. With a few more than 50 contacts, scrolling should give exactly one next-page request line, then a short-page line, and from then on only verbose lines when scrolling hits the end. Editing a contact while the list is open should produce an onLoadFinished line saying the previous cursor differs, followed by a first-page request from index -1. None of the list contents, flag values or callback order change.

@@ -76,6 +76,12 @@
      */
     public static int cIndex=0;
 
+    /**
+     * Log tag shared by every message from this fragment, so one logcat filter shows the whole
+     * load and paging sequence.
+     */
+    private static final String TAG = "FrgContactList";
+
 
     static final FrgContactList newInstance(String value) {
         FrgContactList fragment = new FrgContactList();
@@ -95,9 +101,11 @@
 
             // Loader id 1 on the activity's loader manager; a CursorLoader re-queries on data
             // changes, so onLoadFinished can run again with a new cursor.
+            Log.d(TAG, "onCreateView: READ_CONTACTS granted, starting contact loader id=1");
             getActivity().getSupportLoaderManager().initLoader(1, null, this);
             return view;
         } else {
+            Log.w(TAG, "onCreateView: READ_CONTACTS not granted, returning no view and starting no loader");
             return null;
         }
 
@@ -113,6 +121,9 @@
             // Queries every phone-number row with all columns, no filter and default order; a
             // contact with several numbers yields several rows.
             cursorLoader = new CursorLoader(getActivity(), CONTENT_URI, null, null, null, null);
+            Log.d(TAG, "onCreateLoader: id=" + id + ", querying " + CONTENT_URI);
+        } else {
+            Log.w(TAG, "onCreateLoader: id=" + id + ", fragment has no activity, returning a null loader");
         }
         return cursorLoader;
     }
@@ -121,20 +132,53 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if(cursor != null)
         {
-            Log.e("SIZE:",String.valueOf(cursor.getCount()));
+            Log.d(TAG, "onLoadFinished: loader id=" + loader.getId() + ", new cursor " + describeCursor(cursor)
+                    + ", previous cursor " + (myCursor == cursor ? "same object" : describeCursor(myCursor))
+                    + ", isBusy=" + isBusy + ", loadingMore=" + loadingMore + ", cIndex=" + cIndex);
+            if (isBusy) {
+                // A next-page task started on the previous cursor may still be running; its page
+                // may be appended to the list this first page rebuilds.
+                Log.w(TAG, "onLoadFinished: new cursor arrived while a next-page task is still running");
+            }
             myCursor = cursor;
             // First page: flag true builds the list view. The loader reads only rows after the
             // index, so -1 starts at row 0.
             loadPage(cursor,true,-1);
+        } else {
+            Log.w(TAG, "onLoadFinished: loader id=" + loader.getId() + " delivered a null cursor, list left unchanged");
         }
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is releasing its cursor; myCursor still refers to it, so a later next-page
+        // request would probably read a closed cursor.
+        Log.d(TAG, "onLoaderReset: loader id=" + loader.getId() + ", myCursor " + describeCursor(myCursor)
+                + ", isBusy=" + isBusy);
+    }
+
+    /**
+     * Describes a cursor for log messages without touching the rows of a closed cursor.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        if (cursor.isClosed()) {
+            return "closed";
+        }
+        return "count=" + cursor.getCount() + " position=" + cursor.getPosition();
     }
 
     public void loadPage(Cursor cursor , boolean flag , int cIndex) {
 
+        Log.d(TAG, "loadPage: " + (flag ? "first page" : "next page") + " after cursor index " + cIndex
+                + ", cursor " + describeCursor(cursor) + ", page size " + Config.ContactCount);
+        if (getActivity() == null) {
+            Log.w(TAG, "loadPage: fragment has no activity, the task gets a null context");
+        }
+        if (cursor == null || cursor.isClosed()) {
+            Log.w(TAG, "loadPage: starting the task on a " + (cursor == null ? "null" : "closed") + " cursor");
+        }
         // Passes this fragment as the callback, so the result arrives in onSuccessContactLoader
         // along with the flag given here.
         myAsyncTask = new BgTaskContactLoader(FrgContactList.this, getActivity(), cursor ,flag ,cIndex);
@@ -147,6 +191,11 @@
 
         // Both flags are cleared first; loadingMore is set again below only for a full page, so a
         // short page stops paging.
+        Log.d(TAG, "onSuccessContactLoader: " + (Flag ? "first page" : "next page") + " of " + list.size()
+                + " rows, cursor index " + cIndex + " -> " + cursorIndex + ", rows shown before " + obbArrayListTop.size());
+        if (!Flag && mAdapter == null) {
+            Log.e(TAG, "onSuccessContactLoader: next page arrived before the first page created the adapter");
+        }
         isBusy = false;
         loadingMore = false;
         cIndex=cursorIndex;
@@ -167,7 +216,13 @@
         // while 37 rows ends loading.
         if(list.size() >= Config.ContactCount)
         loadingMore = true;
-        Log.e("New_Size=>>>>>>>>>>>", String.valueOf(list.size()+" cIndex="+cIndex));
+        if (loadingMore) {
+            Log.d(TAG, "onSuccessContactLoader: full page of " + list.size() + ", total " + obbArrayListTop.size()
+                    + ", next page resumes after cursor index " + cIndex);
+        } else {
+            Log.d(TAG, "onSuccessContactLoader: short page of " + list.size() + " (page size " + Config.ContactCount
+                    + "), paging stopped with total " + obbArrayListTop.size() + " at cursor index " + cIndex);
+        }
     }
 
 
@@ -191,7 +246,6 @@
                 int visibleItemCount = mLayoutManager.getChildCount();
                 int totalItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                Log.e("Hit->","onScrolled.==>="+String.valueOf(isBusy +" && "+loadingMore));
                 // load the next page once the end of the list is reached
                 if (!isBusy&& loadingMore){
                     // For example, with 50 items, 8 visible and the first at position 42, 42 + 8 =
@@ -201,8 +255,15 @@
                         // Set before the task starts, so scroll events during the load do not
                         // start duplicate tasks.
                         isBusy = true;
+                        Log.d(TAG, "onScrolled: end of list reached (first visible " + firstVisibleItemPosition
+                                + ", visible " + visibleItemCount + ", total " + totalItemCount
+                                + "), requesting next page after cursor index " + cIndex);
                         loadPage(myCursor ,false ,cIndex);
                     }
+                } else if (dy > 0 && firstVisibleItemPosition >= 0
+                        && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    Log.v(TAG, "onScrolled: end of list reached but no page requested, isBusy=" + isBusy
+                            + ", loadingMore=" + loadingMore);
                 }
             }
         });
